Every event the game passes to trackEvent reaches only the base tracking. The Facebook event logger is created in onCreate and cleared in onDestroy, but nothing ever logs to it or flushes it. Tracked events should also reach Facebook. Events tracked while no logger exists, such as before the first onCreate or between onDestroy and the next onCreate, should be held and sent later, up to a sensible limit. Pending events should be flushed when the activity pauses or is destroyed. The game also needs a way to switch this Facebook forwarding off without affecting the base tracking.

Right now `facebookLogger` is a dead field. onCreate assigns it from `AppEventsLogger.newLogger(activity)` inside a try block with an empty catch, and onDestroy sets it back to null, but no method reads it. trackEvent is an override that only calls `super.trackEvent(eventName)`. So whatever the base class does with events happens, and Facebook never sees a single one. The class already pays the cost of creating the logger on every onCreate, so wiring the events through is the natural next step. The class comment also already presents the Facebook event logger as one of the helpers the lifecycle forwards to.

The first decision is where the forwarding lives. I keep `super.trackEvent(eventName)` as the first statement and add the Facebook call after it. That matches the pattern the class comment describes: base behaviour first, then the helpers. The base tracking keeps running exactly as it does today, whatever happens on the Facebook side. The Facebook call goes through a small private helper that wraps `logger.logEvent(eventName)` in a try block and reports failures with `Logger.logException("SDKMgrImpl", e)`. That way a malformed event name or an SDK hiccup cannot escape trackEvent, in the same spirit as the other helper calls here.

The second question is what to do when no logger exists. This happens in two windows. One is before the first onCreate. The other is after onDestroy and before the next onCreate, because onDestroy nulls the field. Probably the most important case is inside onCreate itself. The comment there says the base onCreate tracks the launch event before the helpers are set up. If that goes through the virtual trackEvent, it lands in this override while `facebookLogger` is still null. Simply skipping events while the logger is null would lose exactly the launch event.

So instead I keep a small static list of pending event names, capped at 50 entries. When the cap is reached the oldest entry is removed before the new one is appended. A long stretch without a logger then keeps the most recent events rather than growing without bound. Once onCreate creates the logger, the pending list is copied, cleared and replayed in order.

I considered sending pending events from trackEvent itself the next time a logger exists. That would leave events sitting indefinitely if nothing else is tracked after onCreate. Replaying right after the logger is created is simpler and timely.

Threading needs care. Calls through this SDK layer may well come from a game thread rather than the UI thread, though that still has to be checked. If the assignment of `facebookLogger` in onCreate happened outside any lock, a trackEvent on another thread could log directly between the assignment and the replay. It would then overtake older queued events. To avoid that, I use the pending list as the single monitor and take it in several places:
- onCreate takes it around both the logger creation and the replay.
- trackEvent takes it around its check-then-log-or-queue.
- onDestroy takes it around the flush and the reset to null.

The logger reference is read into a local inside the lock, so the null check and the call see the same object. The existing empty catch around `newLogger` stays as it is. If creation fails, the field stays null, the replay helper returns without touching the list, and events keep queueing up to the cap.

Flushing is the other half. I add a private helper that calls `flush()` on the current logger if there is one, again inside a try block with the same logging. onPause calls it after `super.onPause(activity)`, so events are pushed out when the app goes to the background, where it may be killed without further callbacks. onDestroy calls it inside the lock just before setting `facebookLogger=null`. Whatever the logger still buffers is sent before the reference is dropped. The existing comment in onDestroy only says the logger is dropped and recreated. It now also says that the logger is flushed first and that events tracked in between are replayed.

The option is a static switch, on by default, with a public static setter next to `register`. The game can call it before or after `register`. When it is off, trackEvent returns right after the base call, so events are neither logged nor queued. Turning it off also clears the pending list under the lock, so stale events from before the switch cannot be replayed later. Turning it back on does not bring back events tracked while it was off. That is the intended meaning of "off". The field is volatile because the setter and trackEvent may run on different threads.

I also skip forwarding for a null or zero-length name. The base call still receives it unchanged, so existing behaviour for such calls is untouched. Only the Facebook side ignores it, and it never enters the pending list.

I rejected adding an instance method or changing `register()`. The only known caller is the game activity calling `SdkManagerImpl.register()`, and that line must keep compiling and doing what it does. `register()`, the constructor and every override keep their signatures. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing com imports. The field comment on `facebookLogger` grows a sentence saying that tracked events are logged to it while it exists.

Two examples. Suppose the game calls `trackEvent("level_complete")` before any onCreate. Today the base tracking receives it and nothing else happens. With the new lines the base tracking still receives it first. Because `facebookLogger` is null, "level_complete" is appended to the pending list. When onCreate later succeeds in creating the logger, the list is copied, emptied, and "level_complete" is passed to `logEvent`. The next onPause flushes it.

Second example: 51 events are tracked before the logger exists. The first 50 fill the list. On the 51st, the size equals the cap, so the first one is removed and the 51st appended. The replay then sends events 2 through 51 in their original order.

What a test should pin down is mostly ordering and bounds:
- Events tracked before onCreate are replayed in order after it.
- The 51st pending event evicts the first.
- With forwarding disabled, trackEvent still reaches the base class but logs and queues nothing, and disabling empties any pending events.
- onDestroy flushes before clearing, and events tracked after onDestroy wait for the next onCreate.
- A null or empty name reaches the base call but never the Facebook logger.

Since `AppEventsLogger` is a concrete SDK class, those tests probably need a fake logger or an instrumented environment. The queue behaviour with a null logger can be exercised without one.

@@ -16,11 +16,31 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.minelor.spartanwar.utils.common.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkManagerImpl extends CommonMarketSdkUtils {
 	/**
-	 * Created in onCreate and cleared in onDestroy.
+	 * Created in onCreate and cleared in onDestroy. Events passed to trackEvent are also logged
+	 * here while it exists.
 	 */
 	private static AppEventsLogger facebookLogger;
+
+	/**
+	 * Upper bound on events kept while no Facebook logger exists; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_FACEBOOK_EVENTS = 50;
+
+	/**
+	 * Events tracked before onCreate or after onDestroy, replayed once a new logger is created.
+	 * Also the lock around every read and write of facebookLogger.
+	 */
+	private static final List<String> pendingFacebookEvents = new ArrayList<String>();
+
+	/**
+	 * Whether trackEvent forwards to Facebook; the base tracking runs either way.
+	 */
+	private static volatile boolean facebookEventsEnabled = true;
 
 	/**
 	 * Assigning instance replaces any object getInstance created earlier, so later getInstance
@@ -32,6 +52,19 @@
 
 	public static void register() {
 		new SdkManagerImpl();
+	}
+
+	/**
+	 * Turns forwarding of tracked events to the Facebook logger on or off. Turning it off also
+	 * discards events still waiting for a logger.
+	 */
+	public static void setFacebookEventsEnabled(boolean enabled) {
+		facebookEventsEnabled = enabled;
+		if (!enabled) {
+			synchronized (pendingFacebookEvents) {
+				pendingFacebookEvents.clear();
+			}
+		}
 	}
 
 	@Override
@@ -80,9 +113,12 @@
 		} catch (Exception e) {
 			Logger.logException("SDKMgrImpl", e);
 		}
-		try {
-			facebookLogger = AppEventsLogger.newLogger(activity);
-		} catch (Exception e) {
+		synchronized (pendingFacebookEvents) {
+			try {
+				facebookLogger = AppEventsLogger.newLogger(activity);
+			} catch (Exception e) {
+			}
+			replayPendingFacebookEvents();
 		}
 		// Runs after the base class has already called start, and sits outside any try block, so
 		// an exception here propagates out of onCreate.
@@ -103,6 +139,7 @@
 	@Override
 	public void onPause(Activity activity) {
 		super.onPause(activity);
+		flushFacebookEvents();
 	}
 
 	@Override
@@ -130,13 +167,69 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		super.onDestroy(activity);
-		// Drops the logger created in onCreate; the next onCreate creates a new one.
-		facebookLogger=null;
+		// Sends what the logger still holds, then drops it; the next onCreate creates a new one
+		// and replays the events tracked in between.
+		synchronized (pendingFacebookEvents) {
+			flushFacebookEvents();
+			facebookLogger=null;
+		}
 
 	}
 
 	@Override
 	public void trackEvent(String eventName) {
 		super.trackEvent(eventName);
+		if (!facebookEventsEnabled || eventName == null || eventName.length() == 0) {
+			return;
+		}
+		synchronized (pendingFacebookEvents) {
+			AppEventsLogger logger = facebookLogger;
+			if (logger != null) {
+				logFacebookEvent(logger, eventName);
+				return;
+			}
+			if (pendingFacebookEvents.size() >= MAX_PENDING_FACEBOOK_EVENTS) {
+				pendingFacebookEvents.remove(0);
+			}
+			pendingFacebookEvents.add(eventName);
+		}
+	}
+
+	/**
+	 * Sends the events queued while no logger existed. Called with pendingFacebookEvents held.
+	 */
+	private static void replayPendingFacebookEvents() {
+		AppEventsLogger logger = facebookLogger;
+		if (logger == null) {
+			return;
+		}
+		List<String> events = new ArrayList<String>(pendingFacebookEvents);
+		pendingFacebookEvents.clear();
+		for (String eventName : events) {
+			logFacebookEvent(logger, eventName);
+		}
+	}
+
+	private static void logFacebookEvent(AppEventsLogger logger, String eventName) {
+		try {
+			logger.logEvent(eventName);
+		} catch (Exception e) {
+			Logger.logException("SDKMgrImpl", e);
+		}
+	}
+
+	private static void flushFacebookEvents() {
+		AppEventsLogger logger;
+		synchronized (pendingFacebookEvents) {
+			logger = facebookLogger;
+		}
+		if (logger == null) {
+			return;
+		}
+		try {
+			logger.flush();
+		} catch (Exception e) {
+			Logger.logException("SDKMgrImpl", e);
+		}
 	}
 }
